In the star user dialog, confirm is unlocked by the number of chosen users alone, but the reported ids skip users without one. A couple room can therefore be confirmed with a single id, or with the same user twice. Confirming should only be possible when exactly the needed number of different users, each with a non-blank id, is chosen, including at the moment of the click. Ids reported on confirm or close should leave out blank and repeated ids. Chosen users that do not count should look dimmed but stay removable, so people see what blocks them.

The dialog answers two related questions about `selectedUsers` in two different ways. `isSelectionComplete` compares `selectedUsers.size` with 2 for room type 14 and with 1 for any other type. `getSelectedUserIds` maps each entry to its `userId`, drops the nulls, and only then takes the first two ids or the first one. The first function counts entries and the second counts ids, so they can disagree about the same list.

The disagreement has a concrete result. With `roomTypeValue` equal to 14 and two chosen users whose ids are 7 and null, `isSelectionComplete` returns true because the size is 2, yet `getSelectedUserIds` returns "7". The click handler on `subtitleText` sets `confirmed` and passes that string to `dismissCallback` with "Confirm", so whoever receives it gets one id where two are expected. For any other type, a single user with a null id counts as complete and reports an empty string.

Repeated users fall through the same gap. Two entries that both have the id 7 pass the size check for type 14, and the reported string is "7,7". Nothing in either function compares ids with each other. A type that needs two people should not accept one person twice, and the receiver probably has no good way to handle such a pair.

I want one definition of which entries count, and I want everything else to derive from it. An entry counts when its `userId` is neither null nor blank, when no earlier entry has the same id, and when the number the room type needs has not been reached yet. A new private function, `countedUsers`, applies these three steps in that order. It keeps each entry's position in `selectedUsers`, because the cards need to know which positions count as well as which ids do.

The order of the steps matters. The existing code already drops null ids before it applies the cap, so that ids 7, null, 9 and 5 give "7,9" for type 14, and I keep that result. Repeats must also go before the cap. Otherwise 7, 7 and 9 would be cut down to 7 and 7 first, and the 9 would never be considered.

`getSelectedUserIds` then only joins the ids of the counted entries. For type 14 with ids 7, 7 and 9, the present lines give "7,7" and the new lines give "7,9". With a single user whose id is an empty string, the result is an empty string both before and after. The same function also supplies the "Close" report, so blank and repeated ids disappear there too. That is a visible change for the callback, and I think it is right, because both reports should describe the selection by the same rule.

For `isSelectionComplete`, I considered comparing only the number of counted entries with the required number. That would let type 14 confirm with ids 7, 7 and 9, or with three different users, and silently ignore the extra one. The current rule asks for an exact size, so too many users keep confirmation disabled, and I do not want to loosen it. The new condition therefore requires both the size of `selectedUsers` and the number of counted entries to equal the required number. Since the size test is still part of the condition, no selection that is refused today becomes acceptable.

A stricter check alone would make the dialog more confusing. Someone who chooses two cards for type 14 and finds confirm disabled has no hint that one card lacks an id, and the same holds when a third user is too many. `refreshUserViews` already walks over every entry with its index, so it is the natural place to show which ones do not count. It reads the counted positions once before the loop and passes each card a flag.

I dim the avatar, the name and the gender badge instead of setting the alpha on the whole card. The click listener on `textView4` removes the entry, and removing it is exactly what a dimmed card calls for, so that control should not look disabled. This relies on `textView4` not being nested inside `llContent`, which is probably so, since `llContent` is hidden for an unknown gender, but it should be checked in the layout. I leave out an explanatory message, because it would need new text in the resources and the dimming already points at the right card.

With this addition, the loop in `refreshUserViews` would both fill in the user's details and decide how the card looks, on top of inflating the card and wiring its removal. I move the profile part into `bindUserInfo` with the same assignments and the same branches for "1", "0" and anything else, and I put the dimming into `bindCountedState`. The loop then reads as inflate, fill, mark and attach. The badge rules and the blank text for an age of 0 or less do not change.

Removal needs no extra handling, because the existing listener calls `refreshUserViews`, and the positions are computed again on every redraw. For type 14 with users A, B and C, all with different ids, C is dimmed and confirm is disabled. Removing A leaves B and C, both of which now count, so C goes back to full opacity and confirm becomes available. I know that other classes in the program call `refreshUserViews` as well, among them a removal click handler that takes an index, so its signature and the order of `selectedUsers` have to stay as they are.

There is one remaining way to report an incomplete selection. `selectedUsers` is a public list, so code elsewhere can change it without asking for a redraw, and the enabled state of `subtitleText` is then out of date. The click handler therefore checks `isSelectionComplete` before it sets `confirmed`. If the check fails, it calls `refreshUserViews` and returns, which brings the cards and the control back in line. Returning before `confirmed` is set matters, because a later dismissal must still be reported as "Close".

The number 14 appears in the label choice and in both selection functions. Since `countedUsers` and `isSelectionComplete` must agree on the required number, I give the type a named constant and derive that number in one property. The labels for type 14 use `couple_id`, so a name that says couple matches what the dialog already shows. The property reads `roomTypeValue` each time it is used, so it does not touch the arguments any earlier than the functions that need it.

Tests should pin down the ids and the completeness together for each list. For type 14, ids 7 and 9 should be complete and give "7,9", while 7 and null, 7 and a blank id, and 7 and 7 should all be incomplete and give "7". Three different ids should be incomplete and give the first two. For another type, one valid id should be complete and a single null id should not. A view test should also check that only the middle card is dimmed for 7, 7 and 9, and that removing it enables confirm.

@@ -1,10 +1,11 @@
 /*
  * Dialog in which users are chosen for a room type: one user for most types, two when the roomType
- * argument is 14. selectedUsers holds the choices. refreshUserViews redraws one card per choice
- * and re-checks whether the confirm control may be used, while updateSubmitButton gates the
- * control tied to the name input. However the dialog closes, dismissCallback receives "Confirm" or
- * "Close" with the chosen ids. The confirmed flag keeps a confirmed close from also being reported
- * as "Close".
+ * argument is 14. selectedUsers holds the choices, and countedUsers picks the ones that count: users
+ * with an id, each id once, up to the number the room type needs. refreshUserViews redraws one card
+ * per choice, dims the cards that do not count and re-checks whether the confirm control may be
+ * used, while updateSubmitButton gates the control tied to the name input. However the dialog
+ * closes, dismissCallback receives "Confirm" or "Close" with the ids that count. The confirmed flag
+ * keeps a confirmed close from also being reported as "Close".
  */
 package com.talbetix.func.lantaren.ui.setting.type
 
@@ -28,7 +29,10 @@
 class RoomTypeStarUserDialogFragment : BaseDialogFragment() {
 
     var starUserListener: LambdaDispatcher2? = null
-    /** Told how the dialog closed ("Confirm" or "Close") and the ids of the users chosen. */
+    /**
+     * Told how the dialog closed ("Confirm" or "Close") and the comma-separated ids of the chosen
+     * users that count towards the selection.
+     */
     var dismissCallback: ((String, String) -> Unit)? = null
     /**
      * Set before the confirm callback fires, so the dismissal that follows skips the "Close"
@@ -47,6 +51,10 @@
      * gets the one-user rules.
      */
     val roomTypeValue by lazy { requireArguments().getInt("roomType") }
+
+    /** Number of users the room type needs: two for a couple, one for every other type. */
+    private val requiredUserCount : Int
+        get() = if (roomTypeValue == ROOM_TYPE_COUPLE) 2 else 1
 
 
     override fun onCreateView(
@@ -79,7 +87,7 @@
         super.onViewCreated(view , savedInstanceState)
         // Type 14 uses its own pair of labels; every other value, including a missing 0, uses the
         // other pair.
-        if(roomTypeValue == 14){
+        if(roomTypeValue == ROOM_TYPE_COUPLE){
             binding.cancelText.text = context?.getString(R.string.couple_id)
             binding.confirmText.text = context?.getString(R.string.romance_mic_only)
         } else {
@@ -103,6 +111,12 @@
         }
         // 确认按钮
         binding.subtitleText.setOnClickListener {
+            // selectedUsers can change without a redraw, so the control may still be enabled for a
+            // selection that is no longer complete. Redraw then, and report nothing.
+            if (!isSelectionComplete()) {
+                refreshUserViews()
+                return@setOnClickListener
+            }
             confirmed = true
             dismissCallback?.invoke("Confirm" , getSelectedUserIds())
             dismissAllowingStateLoss()
@@ -113,22 +127,30 @@
         updateSubmitButton()
     }
 
+    /**
+     * The entries of selectedUsers that count towards the selection, each with its position in that
+     * list. Users without an id and repeats of an earlier id are dropped before the cap is applied,
+     * so they never take the place of a usable user further down.
+     */
+    private fun countedUsers() : List<IndexedValue<BlockedUserInfo>> {
+        return selectedUsers.withIndex()
+            .filterNot { it.value.userId.isNullOrBlank() }
+            .distinctBy { it.value.userId }
+            .take(requiredUserCount)
+    }
+
     fun getSelectedUserIds() : String {
-        // Null ids are dropped before the cap is applied. For type 14 with ids 7, null, 9 and 5
-        // the result is "7,9"; for any other type only "7" is kept. An empty selection gives an
-        // empty string.
-        return selectedUsers.mapNotNull { it.userId }.take(if (roomTypeValue == 14) 2 else 1).joinToString(",")
+        // For type 14 with ids 7, null, 7, 9 and 5 the result is "7,9"; for any other type only "7"
+        // is kept. A selection in which nobody counts gives an empty string.
+        return countedUsers().mapNotNull { it.value.userId }.joinToString(",")
     }
 
     // 判断是否已经选择了足够的用户ID
     fun isSelectionComplete() : Boolean {
-        // The count must match exactly, so three users for type 14, or two for any other type,
-        // leave confirmation disabled.
-        return if (roomTypeValue == 14) {
-            selectedUsers.size == 2
-        } else {
-            selectedUsers.size == 1
-        }
+        // The size must match exactly, so three users for type 14, or two for any other type,
+        // leave confirmation disabled. Every one of them must also count, so a user without an id
+        // or the same user chosen twice does too.
+        return selectedUsers.size == requiredUserCount && countedUsers().size == requiredUserCount
     }
 
     // 刷新用户视图
@@ -136,6 +158,9 @@
         // Every card is rebuilt from scratch, which keeps each card's captured index equal to its
         // position in selectedUsers.
         binding.footerLayout.removeAllViews()
+        // Worked out again on each redraw, so a surplus user starts to count once an earlier one
+        // has been removed.
+        val countedIndexes = countedUsers().map { it.index }.toSet()
         selectedUsers.forEachIndexed { index, user ->
             val card = layoutInflater.inflate(
                 R.layout.layout_room_type_star_user_item,
@@ -143,30 +168,8 @@
                 false
             )
             val viewBinding = LayoutRoomTypeStarUserItemBinding.bind(card)
-            viewBinding.shivAvatar.setHeaderUrl(user.headAvatar)
-            viewBinding.tvName.text = user.nickName ?: user.userId
-            // An age of 0 or less shows as blank rather than as a number.
-            val age = if (user.age > 0) user.age.toString() else ""
-            // Only "1" and "0" show the gender badge; any other value, null included, hides it.
-            when (user.gender) {
-                "1" -> {
-                    viewBinding.llContent.isVisible = true
-                    viewBinding.llContent.setBackgroundResource(R.drawable.bg_room_type_star_gender_male)
-                    viewBinding.ivWearDecor.setImageResource(R.drawable.ic_user_gender_male_new)
-                    viewBinding.tvAbstract.text = age
-                }
-
-                "0" -> {
-                    viewBinding.llContent.isVisible = true
-                    viewBinding.llContent.setBackgroundResource(R.drawable.bg_room_type_star_gender_female)
-                    viewBinding.ivWearDecor.setImageResource(R.drawable.ic_user_gender_famale_new)
-                    viewBinding.tvAbstract.text = age
-                }
-
-                else -> {
-                    viewBinding.llContent.isVisible = false
-                }
-            }
+            bindUserInfo(viewBinding , user)
+            bindCountedState(viewBinding , index in countedIndexes)
             viewBinding.textView4.setOnClickListener {
                 // Removing A from [A, B] and redrawing gives B index 0, so later clicks still
                 // remove the right entry.
@@ -186,6 +189,44 @@
         // Re-checks the selection count, so removals, and any caller that changes selectedUsers
         // and then calls this method, update the confirm control.
         updateConfirmButton()
+    }
+
+    // 绑定用户信息
+    private fun bindUserInfo(viewBinding : LayoutRoomTypeStarUserItemBinding , user : BlockedUserInfo) {
+        viewBinding.shivAvatar.setHeaderUrl(user.headAvatar)
+        viewBinding.tvName.text = user.nickName ?: user.userId
+        // An age of 0 or less shows as blank rather than as a number.
+        val age = if (user.age > 0) user.age.toString() else ""
+        // Only "1" and "0" show the gender badge; any other value, null included, hides it.
+        when (user.gender) {
+            "1" -> {
+                viewBinding.llContent.isVisible = true
+                viewBinding.llContent.setBackgroundResource(R.drawable.bg_room_type_star_gender_male)
+                viewBinding.ivWearDecor.setImageResource(R.drawable.ic_user_gender_male_new)
+                viewBinding.tvAbstract.text = age
+            }
+
+            "0" -> {
+                viewBinding.llContent.isVisible = true
+                viewBinding.llContent.setBackgroundResource(R.drawable.bg_room_type_star_gender_female)
+                viewBinding.ivWearDecor.setImageResource(R.drawable.ic_user_gender_famale_new)
+                viewBinding.tvAbstract.text = age
+            }
+
+            else -> {
+                viewBinding.llContent.isVisible = false
+            }
+        }
+    }
+
+    // 标记不计入选择的用户
+    private fun bindCountedState(viewBinding : LayoutRoomTypeStarUserItemBinding , counted : Boolean) {
+        // The remove control is left alone: removing the user is the way to clear a dimmed card,
+        // so it must not look disabled.
+        val alpha = if (counted) 1f else NOT_COUNTED_ALPHA
+        viewBinding.shivAvatar.alpha = alpha
+        viewBinding.tvName.alpha = alpha
+        viewBinding.llContent.alpha = alpha
     }
 
     // 更新提交按钮状态
@@ -219,4 +260,12 @@
         width : Int ,
         height : Int
     ) : LinearLayout.LayoutParams(width , height)
+
+    private companion object {
+        /** Room type for a couple, the only one that needs two users. */
+        const val ROOM_TYPE_COUPLE = 14
+
+        /** Opacity of the avatar, name and gender badge of a user that does not count. */
+        const val NOT_COUNTED_ALPHA = 0.5f
+    }
 }
